The client discount screen throws away what the user has entered before it is saved. Tapping the other radio button zeroes the percent or fixed sum already set, so a mistaken tap means typing it again. When the system rebuilds the screen, for instance on rotation or while the contact picker is open, the chosen amount and the chosen client or group are lost too. We want both amounts remembered while switching, and the unsaved recipient, mode and amounts to survive a rebuild. A saved discount must still carry only one kind of value.

The screen edits one Discount object in place. Its comment says that the object is set once in onCreate and then changed by every dialog and picker, so until the user saves, that object is the only copy of the work. Two things destroy it: switching the kind of amount, and the system creating the activity again.

The first loss is in the radio listeners. When the percent radio becomes checked, its listener unchecks the sum radio and calls updateSum(0.0). When the sum radio becomes checked, the mirror code calls updatePercents(0). The rule behind this is right, since a discount should carry one kind of value. But zeroing the field also erases the only record of what the user entered.

Take a fixed sum of 500.0. The user taps percent by mistake, then taps sum again. Under the present lines the first tap sets discount.sum to 0.0, and the second tap only resets percents to 0, so the sum stays at 0.0. With the new lines the first tap still puts 0.0 into discount.sum, but keptSum holds 500.0, and the second tap copies it back.

The second loss comes from recreation. The binding code in onCreate reads only from discount and never looks at savedInstanceState. A new activity instance sets discount afresh, so a percent of 15 picked a moment earlier is gone from it. The same goes for a client or group chosen through AddContactActivity. That detour is an awkward moment for it, because the system may well destroy this screen while the other one is in front.

My approach is to separate what the user entered from what the discount currently carries. keptPercents and keptSum hold the last confirmed amount of each kind, and percentMode says which one counts. selectPercentMode and selectSumMode zero the inactive field and copy the kept amount into the active one. Whoever reads discount therefore still finds only one amount, as before.

I considered simply not zeroing the inactive field and choosing at save time. That would push the rule out to DiscountMenuItemClickListener, which works directly with this activity, and to anything else in the module that reads the internal discount property. Keeping the remembered amounts private here leaves that contract alone. I also considered copying the old value aside inside each listener, but a listener also runs during the initial setup, so the dialogs' confirm callbacks are a cleaner place to record what the user really chose.

Opening an existing discount needs care. Today a positive percent selects percent mode, and a record with percents = 10 and sum = 500.0 ends up with a sum of 0.0 once the percent radio is checked. initAmounts keeps that: it remembers only the amount of the mode it selects, so keptPercents becomes 10 and keptSum stays 0.0. Switching to sum then shows zero, exactly as it does now, instead of reviving a stale figure nobody entered on this screen.

For recreation, onSaveInstanceState writes the client, the group, the mode and both kept amounts. I store the mode explicitly because it cannot always be derived. A user who has tapped percent but not yet picked a number has percents equal to 0, and the existing test on discount.percents > 0 would take that for sum mode. With a stored flag the percent radio comes back checked, and a sum of 500.0 entered earlier is still waiting in keptSum.

restoreDraft writes the active amount into discount before the text views and radios are bound. I do not want to rely on the radio listeners alone for this, because a listener runs only when the checked state actually changes. If a layout starts with one radio already checked, calling setChecked(true) on it does nothing. Filling the object first makes the result right either way, and running the listener afterwards just writes the same numbers again.

The person row needs one more step. Today its click listener is attached only in initEditNew, and nothing in that code detaches it after a pick. Once a chosen client is restored, onCreate goes to initEditClient instead, and the row would be dead after rotation. So I record in recipientIsOpen whether the screen was opened without a client or group, before the draft is applied, and attach the picker on that basis. The listener moves into initPersonPicker unchanged, request code included.

The same flag guards the restored recipient. A discount that arrives already bound to a client or group never gets the picker, so its recipient cannot have changed here and the freshly set one is left alone. I also apply the draft only after initToolbar has run. The toolbar title is chosen from the recipient at opening time, and doing it in this order means the title is worked out the same way after a rebuild as on first opening.

A few things stay outside this. The description field is an edit text with an id, so the framework probably restores its text by itself after onCreate, and I do not duplicate that. A percent or sum dialog that is open at the moment of recreation is not reopened, and a number not yet confirmed in it is not kept. Cancelling a dialog leaves the kept amounts untouched, since the dialogs change them only in onPositive and proceed.

Callers need no changes. The discount list still opens an existing record with the DISCOUNT_ID extra, other screens still start the activity with a plain intent, and the names they use stay as they are. The state keys are private to the file and live only in the saved bundle, so nothing stored with the discounts themselves changes format.

Tests should pin down four things. Setting 500.0, switching to percent and back gives a sum of 500.0 and percents of 0, with the sum at 0.0 in between. A record with 10 percent and 500.0 opens as 10 percent with no sum, and switching to sum shows zero. Recreating the activity with 15 percent and a picked client keeps both, and the person row still opens the picker. Recreating in percent mode with no number chosen keeps percent mode.

@@ -46,6 +46,13 @@
 
 private const val REQUEST_CONTACTS_CODE = 555
 
+// Keys of the unsaved draft in the saved instance state.
+private const val STATE_CLIENT = "STATE_CLIENT"
+private const val STATE_GROUP = "STATE_GROUP"
+private const val STATE_PERCENT_MODE = "STATE_PERCENT_MODE"
+private const val STATE_PERCENTS = "STATE_PERCENTS"
+private const val STATE_SUM = "STATE_SUM"
+
 class AddEditClientsDiscountActivity : BaseActivity() {
 
     /**
@@ -53,6 +60,24 @@
      * picker. Internal visibility lets other classes in the module reach it.
      */
     internal lateinit var discount: Discount
+
+    /**
+     * True while the discount is a percent, false while it is a fixed sum.
+     */
+    private var percentMode = false
+
+    /**
+     * The last amount confirmed in each mode. Only the amount of the current mode is copied into
+     * discount. The other one waits here until its mode is chosen again.
+     */
+    private var keptPercents = 0
+    private var keptSum = 0.0
+
+    /**
+     * True when the screen was opened without a client or group. The person row then stays a
+     * picker even after one has been chosen.
+     */
+    private var recipientIsOpen = false
 
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -85,39 +110,35 @@
             }
         })
 
+        // The title above tells how the screen was opened, so an unsaved draft is applied only
+        // after it and before any other view is bound.
+        recipientIsOpen = discount.client.isNullOrEmpty() && discount.discount_group.isNullOrEmpty()
+        if (savedInstanceState == null) {
+            initAmounts()
+        } else {
+            restoreDraft(savedInstanceState)
+        }
+
         findViewById<MaterialEditText>(R.id.addeditdiscount_desc).setText(discount.description)
         findViewById<TextView>(R.id.discount_percent_value).text = discount.percents.toString() + " %"
         findViewById<TextView>(R.id.discount_sum_value).text = PriceFormatHelper.getFormatter().format(discount.sum)
 
-        // Percent and sum are exclusive. Checking one radio unchecks the other and zeroes the
-        // other amount, so the discount carries only one kind of value.
         findViewById<RadioButton>(R.id.discount_percent_radio).setOnCheckedChangeListener { _, isChecked ->
-            findViewById<TextView>(R.id.discount_percent_value).apply {
-                this.isEnabled = isChecked
-                if (isChecked) {
-                    this@AddEditClientsDiscountActivity.findViewById<RadioButton>(R.id.discount_sum_radio)
-                            .setChecked(false)
-
-                    updateSum(0.0)
-                }
+            findViewById<TextView>(R.id.discount_percent_value).isEnabled = isChecked
+            if (isChecked) {
+                selectPercentMode()
             }
         }
 
         findViewById<RadioButton>(R.id.discount_sum_radio).setOnCheckedChangeListener { _, isChecked ->
-            findViewById<TextView>(R.id.discount_sum_value).apply {
-                this.isEnabled = isChecked
-                if (isChecked) {
-                    this@AddEditClientsDiscountActivity.findViewById<RadioButton>(R.id.discount_percent_radio)
-                            .setChecked(false)
-                    this@AddEditClientsDiscountActivity.updatePercents(0)
-                }
+            findViewById<TextView>(R.id.discount_sum_value).isEnabled = isChecked
+            if (isChecked) {
+                selectSumMode()
             }
         }
 
-        // A positive percent selects percent mode, and anything else selects sum mode. When this
-        // changes a radio's state its listener runs, so loading percents = 10 with sum = 500.0
-        // resets sum to 0.0.
-        if (discount.percents > 0) {
+        // When this changes a radio's state its listener runs and zeroes the other amount.
+        if (percentMode) {
             findViewById<RadioButton>(R.id.discount_percent_radio).setChecked(true)
         } else {
             findViewById<RadioButton>(R.id.discount_sum_radio).setChecked(true)
@@ -136,6 +157,10 @@
             !discount.client.isNullOrEmpty() -> initEditClient()
             !discount.discount_group.isNullOrEmpty() -> initEditGroup()
             else -> initEditNew()
+        }
+
+        if (recipientIsOpen) {
+            initPersonPicker()
         }
 
     }
@@ -174,6 +199,55 @@
 
     }
 
+    private fun initAmounts() {
+        // A positive percent selects percent mode, and anything else selects sum mode. Only the
+        // amount of that mode is kept, so loading percents = 10 with sum = 500.0 drops the sum.
+        percentMode = discount.percents > 0
+        if (percentMode) {
+            keptPercents = discount.percents
+        } else {
+            keptSum = discount.sum ?: 0.0
+        }
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        // A discount opened with a client or group cannot change it on this screen.
+        if (recipientIsOpen) {
+            discount.client = state.getString(STATE_CLIENT, "")
+            discount.discount_group = state.getString(STATE_GROUP, "")
+        }
+        percentMode = state.getBoolean(STATE_PERCENT_MODE)
+        keptPercents = state.getInt(STATE_PERCENTS)
+        keptSum = state.getDouble(STATE_SUM)
+        discount.percents = if (percentMode) keptPercents else 0
+        discount.sum = if (percentMode) 0.0 else keptSum
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLIENT, discount.client)
+        outState.putString(STATE_GROUP, discount.discount_group)
+        outState.putBoolean(STATE_PERCENT_MODE, percentMode)
+        outState.putInt(STATE_PERCENTS, keptPercents)
+        outState.putDouble(STATE_SUM, keptSum)
+    }
+
+    // Percent and sum are exclusive. Choosing one mode unchecks the other radio and zeroes the
+    // other amount in discount, then brings back the amount last entered in the chosen mode.
+    private fun selectPercentMode() {
+        percentMode = true
+        findViewById<RadioButton>(R.id.discount_sum_radio).setChecked(false)
+        updateSum(0.0)
+        updatePercents(keptPercents)
+    }
+
+    private fun selectSumMode() {
+        percentMode = false
+        findViewById<RadioButton>(R.id.discount_percent_radio).setChecked(false)
+        updatePercents(0)
+        updateSum(keptSum)
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -240,9 +314,11 @@
         findViewById<ImageView>(R.id.add_edit_discount_person_chevron).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.add_edit_discount_group_icon).visibility = View.GONE
         findViewById<CircleImageView>(R.id.add_edit_discount_person_avatar).visibility = View.GONE
-
-        // Only an unassigned discount lets the user pick a person or group. The request code 555
-        // here is the one onActivityResult handles.
+    }
+
+    private fun initPersonPicker() {
+        // Only a discount that was unassigned on opening lets the user pick a person or group. The
+        // request code 555 here is the one onActivityResult handles.
         findViewById<LinearLayout>(R.id.add_edit_discount_person_area).setOnClickListener {
             val intent = Intent(this, AddContactActivity::class.java)
             startActivityForResult(intent, 555)
@@ -323,7 +399,8 @@
                 .negativeText(getString(R.string.no))
                 .callback(object : MaterialDialog.ButtonCallback() {
                     override fun onPositive(dialog: MaterialDialog?) {
-                        updatePercents(newPercent)
+                        keptPercents = newPercent
+                        updatePercents(keptPercents)
                     }
                 })
                 .build().show()
@@ -342,7 +419,8 @@
         val materialDialog = CustomAlertDialog.getMaterialDialogForCustomView(this, R.layout.dialog_discount_sum, "Задайте размер скидки", "Ок", "Отмена",
                 object : CustomCallback {
                     override fun proceed() {
-                        updateSum(edtCategoryName?.text.toString().toDoubleReal())
+                        keptSum = edtCategoryName?.text.toString().toDoubleReal()
+                        updateSum(keptSum)
                     }
                 })
         edtCategoryName = materialDialog.customView!!.findViewById<MaterialEditText>(R.id.edtCategoryName)
